The loading-screen textures can only be handled as a fixed set of five. Code that wants to pick one image by number, for example at random or by level, has to spell out its own branch over the five getters. There is also no way to put a single image on the GPU: the only call uploads five 1024x512 atlases, even when one screen shows just one picture. I would like each image to be reachable by its number, 1 to 5, and loadable or unloadable on its own. The existing all-at-once loading and the five getters must keep working as they do today.

Today the class builds five atlases, map1 to map5, each holding one JPEG at the origin, and keeps one region per atlas in load1 to load5. The only ways in are the all-or-nothing pair load() and unload(), and the five fixed getters getLoad1 to getLoad5. The images are clearly a numbered series: the asset names run from 01.jpg to 05.jpg and the getters end in the same digits. But nothing in the class treats them as one. A caller holding a number has to write its own switch, and a caller that only needs one image still pays for five atlases on the GPU.

The program currently uses the class in the coarse way. One caller calls load() and then builds a sprite from each of the five getters. Another calls unload() and later builds a fresh instance. Both must behave exactly as before. So I keep load(), unload() and the five getters unchanged and add only new members beside them.

Numbering is 1-based, not 0-based. The getters and the file names both count from 1, so getLoad(3) lines up with getLoad3() and with 03.jpg. A 0-based index would invite an off-by-one in every caller that thinks in those names. I also add a public constant, IMAGE_COUNT, set to 5. That lets a caller that picks an image at random, or loops over them, write its bounds without repeating a bare 5.

For lookup by number I use a plain switch over the existing fields. I considered moving everything into arrays of atlases and regions and filling them in a loop inside loadResource(). It would be tidier, but it rewrites the constructor path and the all-at-once methods for no gain to the feature, and it puts the pairing of each map with its load field at risk. The field comment states that pairing one-to-one, and the switch keeps it visible. The same switch shape serves a private helper, getMap, which returns the atlas for a number. The new load(int) and unload(int) call that helper, so the atlas for image 2 is always map2 and never drifts from the region getLoad(2) returns.

Out-of-range numbers need a clear answer. Returning null from getLoad(int) would only move the failure into the Sprite constructor, far from the mistake. So both switches throw an IllegalArgumentException that names the bad number and the valid range. With the new lines, getLoad(0) throws with the message "No loading image 0, expected 1 to 5", and getLoad(6) does the same with 6. Under the present lines there is no such call at all, so no existing path changes.

A worked case: a caller that wants image 3 today must write its own switch that ends in getLoad3() and then call load(), which uploads map1 through map5. With the new lines it calls load(3), which uploads only map3, and then getLoad(3), which returns load3, the region cut from 03.jpg at 0,0 in a 1024x512 atlas. When it is done, unload(3) takes map3 off the GPU and leaves the other four atlases as they were. A second case is the existing loading screen. It still calls load() and gets all five atlases uploaded, followed by the five getters, exactly as before.

There is one edge worth stating in the docs rather than guarding in code. Mixing the two styles is the caller's business. If a screen calls load(2) and later unload(), unload() still unloads all five atlases, as it does now. I describe the single-image methods in their own comments and in the class header. I leave the existing comment on load() alone, because it is still true: that method still loads all five whichever image is shown.

The class header currently says the getters return the region for each image and that load and unload move all five together. I extend it to mention lookup by number from 1 to 5 and single-image loading, so the overview matches the new members. Nothing outside this class needs to change. The constructor still creates every atlas and region up front, so getLoad(int) is valid right after construction, just as the fixed getters are.

A test should pin down a few things. getLoad(n) must return the same object as the matching getLoadN() for every n from 1 to IMAGE_COUNT. Out-of-range numbers, 0 and 6, must be rejected with the exception on getLoad, load and unload alike. A test with a texture manager should also check that load(n) leaves the other four atlases unloaded, and that unload(n) leaves them as they were.

@@ -2,7 +2,9 @@
  * Prepares five loading-screen images, each a JPEG placed at the origin of its own 1024x512 atlas.
  * The constructor creates the atlases and regions without uploading them. load() and unload() move
  * all five atlases on and off the GPU together, and getLoad1 to getLoad5 return the region for
- * each image.
+ * each image. The images can also be reached by number, 1 to IMAGE_COUNT, matching the asset
+ * names: getLoad(int) returns a region, and load(int) and unload(int) move a single atlas on and
+ * off the GPU for screens that show only one image.
  */
 package com.telmebex.texture;
 
@@ -19,6 +21,10 @@
 	 * map1 to map5 pair one-to-one with load1 to load5.
 	 */
 	private BitmapTextureAtlas map1,map2,map3,map4,map5;
+	/**
+	 * Number of loading images; valid image numbers run from 1 to IMAGE_COUNT.
+	 */
+	public static final int IMAGE_COUNT = 5;
 	public LoadingTexture(){
 		loadResource();
 	}
@@ -49,12 +55,27 @@
 		map5.load();
 	}
 
+	/**
+	 * Loads only the atlas of the image with the given number, from 1 to IMAGE_COUNT. The other
+	 * atlases are left as they are.
+	 */
+	public void load(int index) {
+		getMap(index).load();
+	}
+
 	public void unload() {
 		map1.unload();
 		map2.unload();
 		map3.unload();
 		map4.unload();
 		map5.unload();
+	}
+
+	/**
+	 * Unloads only the atlas of the image with the given number, from 1 to IMAGE_COUNT.
+	 */
+	public void unload(int index) {
+		getMap(index).unload();
 	}
 
 	public TextureRegion getLoad1() {
@@ -76,5 +97,33 @@
 	public TextureRegion getLoad5() {
 		return load5;
 	}
+
+	/**
+	 * Returns the region of the image with the given number, from 1 to IMAGE_COUNT, the same one
+	 * getLoad1 to getLoad5 return.
+	 */
+	public TextureRegion getLoad(int index) {
+		switch (index) {
+		case 1: return load1;
+		case 2: return load2;
+		case 3: return load3;
+		case 4: return load4;
+		case 5: return load5;
+		default:
+			throw new IllegalArgumentException("No loading image " + index + ", expected 1 to " + IMAGE_COUNT);
+		}
+	}
+
+	private BitmapTextureAtlas getMap(int index) {
+		switch (index) {
+		case 1: return map1;
+		case 2: return map2;
+		case 3: return map3;
+		case 4: return map4;
+		case 5: return map5;
+		default:
+			throw new IllegalArgumentException("No loading image " + index + ", expected 1 to " + IMAGE_COUNT);
+		}
+	}
 	
 }
